The cancelled-orders list can't tell "there is nothing here" from "we could not find out". When the server refuses page one or sends a reply we can't read, the user is told they have no orders. When the connection fails, rows are cleared with no explanation in their place. A failed first page should say that loading failed and offer a way to try again on the spot, with a sign that the retry is running. Any later page that fails should keep its rows and be marked as failed in the list. A truly empty result keeps today's message.

The response handler has one answer for every reply that brings no rows. A reply with Code 0 and an empty Orders array, a reply with any other Code, and a reply that throws while being read all clear the adapter on page one and then call setEmptyView with noDataLayout. That layout gets its text once, in onCreateView, and the text is "您还没有订单哦！". So a refusal from the server reaches the user as a statement about their account, and the statement may be false.

The connection-error path has the opposite fault. onErrorResponse clears the adapter on page one, completes the refresh and calls showLoadFailed, but it never touches noDataLayout. With no rows left, a footer hint is probably easy to miss or not on screen at all. Worse, if an earlier load has already installed noDataLayout as the empty view, clearing the adapter should bring that panel back with its old no-orders text. There is also a third case: a null response completes the refresh and then does nothing whatever.

The cause is that the panel has only one state. nocarsView and telButton are locals in onCreateView, so nothing that runs later can change the wording, and the button is hidden for good. The callbacks know whether they are looking at an empty account or a failure, but they have no way to express the difference. Giving the panel a message and an optional button, both chosen by the outcome, solves the problem where it arises.

I keep nocarsView as a field and keep the btn_call button as retryButton, labelled "重新加载" and hidden at the start. Reusing that button avoids a new layout resource, and it already sits in the panel the user is looking at. An alternative would be a toast on failure, but a toast disappears and leaves a blank list or the wrong sentence behind it. A second, separate failure layout would mean swapping empty views back and forth, which is more moving parts for the same result.

Three small methods carry the behaviour. showNoOrders is for a successful reply without rows, showLoadFailure is for everything that went wrong, and both hand the wording and the button choice to showPanel, which also installs noDataLayout. The rule that only page one clears the adapter moves into the first two, so it is no longer written out once per branch. Since every outcome without rows goes through showPanel, the text always belongs to the latest result and a stale message can't survive.

Take a first page answered with Code 1. At present pageIndex is 1, so the adapter is cleared, noDataLayout is set, and the user reads "您还没有订单哦！". With the new branches the same reply goes to showLoadFailure: the adapter is cleared, the list is told the load failed, and the panel reads "订单加载失败，请重试" with the button showing. A first page with Code 0, TotalCount 0 and an empty Orders array goes to showNoOrders instead, so it still gives the present sentence and no button.

Now take the same Code 1 while pageIndex is 3. Today the adapter is left alone, setEmptyView is called, and nothing tells the user that the page failed. Under the new lines the adapter is still left alone, because the clearing test is pageIndex == 1, but showLoadFailed is called just as it is for a connection error. The panel's text is set too, yet an empty view should only appear when the adapter has no rows, so the loaded orders remain on screen. pageIndex stays at 3, and the next attempt asks for the same page.

The retry button does the same two things as a pull-down: resetPaging and then loadOrders. Calling loadOrders alone would nearly always be enough, since a failed first page leaves pageIndex at 1. However, loadOrders returns early when allLoaded or loading is set, and a tap that silently does nothing is the worst thing a retry button can do. Resetting first makes the tap always send a request for page one.

Tapping needs visible feedback, because the list itself is empty and there may be no spinner in view. The listener therefore sets the panel to "正在加载…" and hides the button before it starts the request. Hiding the button also prevents a run of quick taps from cancelling and restarting the request again and again. I considered setRefreshing, as the go-to-top button uses, but that relies on the pull header being usable while the list is empty, which I would have to check first.

Once the panel can say "正在加载…", every way a request can end has to replace that text. This is why the null response can no longer be ignored: after a retry, the panel would claim to be loading for ever. It now counts as a failure. The other endings are rows, which should hide the panel because the adapter is no longer empty, an empty result, a refusal, an exception and a connection error, and the last four all reach showPanel.

Treating an exception as a failure carries one risk. TotalCount is unboxed into an int, so a Code 0 reply that leaves it out, or leaves out Data, throws and lands in the catch. Today that happens to show the no-orders text; from now on it shows the failure text. I think this is the honest reading of a success reply without its fields, but it still has to be checked that the server sends Data and TotalCount for a user with no cancelled orders. The comment above the Code test says the catch shows the empty view, so that has to change as well.

In onErrorResponse the order shifts a little: the refresh is completed before the adapter is cleared, where now the clearing comes first. The response handler already completes the refresh before it deals with rows, so this is a sequence the list copes with today. A failed refresh still discards the rows of page one, as it does now. Keeping them would arguably be kinder, but pageIndex would then say 1 while the adapter held several pages, and that deserves its own decision.

Outside the fragment nothing moves. OrderListActivity obtains it through newInstance, which needs no new argument, and the request keeps its parameters and tag. The one thing to look at on a device is how btn_call is styled in the layout, since it has been hidden on this screen until now and its width was probably chosen for a different label.

Tests should drive the callbacks with fixed replies and look at the panel. Code 0 with no orders on page one gives the no-orders sentence and a hidden button; Code 1, a reply without Data, a null reply and a VolleyError each give the failure sentence and a visible button. A failure on page 2 must leave the adapter count unchanged and call showLoadFailed. Last, a tap on the button after a failure should send PageIndex "1", show the loading text, and let a following reply with rows fill the list.

@@ -46,6 +46,14 @@
     private Context context;
     private PullToRefreshListView listView;
     private LinearLayout noDataLayout;
+    /**
+     * Message line of noDataLayout; its text depends on how the last load ended.
+     */
+    private TextView nocarsView;
+    /**
+     * Button of noDataLayout that loads page one again, shown only after a failed load.
+     */
+    private Button retryButton;
     private BaseListAdapter<OrderItem> adapter;
     private ImageView goTopView;
     /**
@@ -73,6 +81,8 @@
      * them together.
      */
     public static final String TAG = "CancelFragment";
+
+    private static final String NO_ORDERS_TEXT = "您还没有订单哦！";
 
     public static CancelFragment newInstance() {
         return new CancelFragment();
@@ -84,14 +94,15 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         goTopView = (ImageView) rootView.findViewById(R.id.img_gotop);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.layout_nodata);
-        // The empty-state layout keeps only its no-orders message, and the secondary text and call
-        // button are hidden.
-        TextView nocarsView = (TextView) noDataLayout.findViewById(R.id.tv_nocars);
+        // The empty-state layout starts with only its no-orders message. The secondary text is
+        // never used here, and the call button serves as the retry button after a failed load.
+        nocarsView = (TextView) noDataLayout.findViewById(R.id.tv_nocars);
         TextView nodataView = (TextView) noDataLayout.findViewById(R.id.textview_nodata);
-        Button telButton = (Button) noDataLayout.findViewById(R.id.btn_call);
-        nocarsView.setText("您还没有订单哦！");
+        retryButton = (Button) noDataLayout.findViewById(R.id.btn_call);
+        nocarsView.setText(NO_ORDERS_TEXT);
         nodataView.setVisibility(View.GONE);
-        telButton.setVisibility(View.GONE);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -227,6 +238,17 @@
                 }
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel shows that the retry is running, and hiding the button keeps repeated
+                // taps from restarting the request.
+                nocarsView.setText("正在加载…");
+                retryButton.setVisibility(View.GONE);
+                resetPaging();
+                loadOrders();
+            }
+        });
         goTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +260,37 @@
     }
 
 
+
+    /**
+     * Handles a successful reply without rows. Only an empty first page clears the list.
+     */
+    private void showNoOrders() {
+        if (pageIndex == 1) {
+            adapter.clear();
+        }
+        showPanel(NO_ORDERS_TEXT, false);
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the connection failed, the server refused
+     * or the reply was unreadable. Rows of earlier pages stay when a later page fails.
+     */
+    private void showLoadFailure() {
+        if (pageIndex == 1) {
+            adapter.clear();
+        }
+        listView.showLoadFailed();
+        showPanel("订单加载失败，请重试", true);
+    }
+
+    /**
+     * Sets the message and retry button of noDataLayout and makes it the list's empty view.
+     */
+    private void showPanel(String message, boolean canRetry) {
+        nocarsView.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        listView.setEmptyView(noDataLayout);
+    }
 
     private void resetPaging() {
         pageIndex = 1;
@@ -271,7 +324,7 @@
                         try {
                             Integer code = response.getInteger("Code");
                             // Code 0 is the only success value. Any exception from absent fields
-                            // goes to the catch below, which shows the empty view.
+                            // goes to the catch below, which reports a failed load.
                             if (code == 0) {
                                 JSONObject data = response.getJSONObject("Data");
                                 totalCount = data.getInteger("TotalCount");
@@ -298,43 +351,30 @@
                                         // page again.
                                         pageIndex++;
                                     } else {
-                                        if (pageIndex == 1) {
-                                            adapter.clear();
-                                        }
-                                        listView.setEmptyView(noDataLayout);
+                                        showNoOrders();
                                     }
                                 } else {
-                                    if (pageIndex == 1) {
-                                        adapter.clear();
-                                    }
-                                    listView.setEmptyView(noDataLayout);
+                                    showNoOrders();
                                 }
                             } else {
-                                if (pageIndex == 1) {
-                                    adapter.clear();
-                                }
-                                listView.setEmptyView(noDataLayout);
+                                showLoadFailure();
                             }
                         }catch (Exception  e) {
                             e.printStackTrace();
-                            if (pageIndex == 1) {
-                                adapter.clear();
-                            }
-                            listView.setEmptyView(noDataLayout);
+                            showLoadFailure();
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Resetting loading allows a retry of the same page on the next bottom-of-list
-                    // event. A failed first page also empties the list.
+                    // event. A failed first page also empties the list and offers the retry button.
                     loading = false;
-                    if (pageIndex == 1) {
-                        adapter.clear();
-                    }
                     listView.onRefreshComplete();
-                    listView.showLoadFailed();
+                    showLoadFailure();
                 }
             });
         }
